The web layer can sign in with a single chosen provider, but signing out always logs the user out of every provider. A user who holds a session with one provider and wants to leave only that one cannot do so. A provider string passed to signOut is silently ignored. The web layer also has no way to ask which providers the plugin offers. Please let signOut take an optional provider: sign out of just that one, reject unknown names, and keep signing out of all when none is given. Also expose the list of available provider names in a stable order.

The plugin keeps a map from provider name to provider, filled in load with one Google and one Facebook instance. signIn reads the call's provider string, checks containsKey, and either delegates or rejects with "Unrecognized OAuth provider: " plus the name. handleSignIn repeats the same lookup when the activity result comes back. signOut never reads the call at all. It loops over providers.values(), calls signOut on each with the same call, and then resolves once, because the providers do not resolve it themselves.

This is the gap. Sign-in is per provider and sign-out is all or nothing. The call argument to signOut already has the same shape as the one to signIn, so a web caller will naturally pass a provider field and expect it to matter. Today it does not. A call carrying "twitter" signs out of both providers and resolves successfully, which hides a typo. A call carrying a real provider name also signs out of the other provider. The web layer also has no way to ask which names are valid, so those names are probably hard-coded on the JavaScript side.

I want one lookup that all three entry points share. A private findProvider reads "provider" from the call, fetches it from the map, rejects the call with the existing message if nothing is found, and returns the provider or null. map.get with a missing or null key returns null. The values are never null, so this behaves the same as the current containsKey check. The rejection text stays exactly as it is. signIn and handleSignIn become thin wrappers around it. The try/catch in handleSignIn stays, so an exception from a provider, such as the ApiException the Google provider declares, still becomes call.reject(e.getMessage()).

signOut then branches on whether the call names a provider. When getString("provider") is null, the loop over every provider and the single resolve run as today. That covers current callers that pass nothing. When a name is present, findProvider decides. An unknown name rejects, and a known one gets signOut and then a single resolve, since providers still do not resolve the call themselves. I use the null check rather than hasOption deliberately. Capacitor's getString returns null for a JSON null as well as for an absent key, so an explicit null behaves like no provider. An empty string is not null, so it goes through findProvider and rejects as "Unrecognized OAuth provider: ". That seems right, because an empty name is a caller mistake.

I considered making each provider's signOut report whether it was signed in and only resolving for those. That would change the OAuthProvider contract, which other files implement, for no gain here. Resolving with no data keeps the result shape the web layer already gets.

For listing, a getProviders plugin method builds a JSArray from the map's keys and resolves a JSObject with a "providers" entry. A plain HashMap gives no meaningful iteration order, so the list could come back in any order. I switch the instance to a LinkedHashMap so the names follow registration order in load, Google first and then Facebook. I keep the declared field type as HashMap, since LinkedHashMap extends it and nothing else needs to change. The same ordering also makes the sign-out-all loop deterministic, which is a small bonus. This needs imports for JSArray, JSObject and LinkedHashMap. The header comment about signOut becomes false and has to describe the new behaviour and the listing method.

Two examples. With a call whose data is empty, signIn today rejects with "Unrecognized OAuth provider: null", and it still does, because the string concatenation of a null name is the same. signOut today signs out of both and resolves, and it still does. With a call whose provider is "twitter", signOut today signs out of both and resolves. After the change it signs out of nothing and rejects with "Unrecognized OAuth provider: twitter". That rejection is one difference existing callers can notice, for those that already pass a bad name; the other is that callers passing a real name now sign out of only that provider.

The one rule that must hold is that every call ends exactly once. In signOut with a name, findProvider either rejects and returns null, so we skip the resolve, or returns a provider, so we sign out and resolve. Without a name, findProvider is never consulted, so it cannot reject. In handleSignIn, rejection happens either in findProvider or in the catch, never both. startActivityForSignInResult and the "handleSignIn" callback name stay untouched, so the Google provider's call to it keeps working.

Tests should cover these cases. signOut with no provider calls every provider's signOut and resolves once. signOut with a known name touches only that provider and resolves once. signOut with an unknown or empty name rejects with the unchanged message and signs out of nothing. getProviders returns the registered names in load order. signIn and handleSignIn keep rejecting unknown names with the same text.

@@ -2,8 +2,9 @@
  * Routes the web layer's OAuth requests to a provider chosen by the call's provider string. load
  * builds one Google provider and one Facebook provider and keys each by its own name. signIn and
  * the activity callback both look the provider up from the call, so the saved call must still
- * carry its provider field when the result returns. signOut signs out of every provider and
- * resolves once.
+ * carry its provider field when the result returns. signOut signs out of the provider the call
+ * names, or of every provider when it names none, and resolves once. getProviders lists the
+ * registered provider names in the order load registers them.
  */
 package com.sytenia.campfire.capacitor.oauth;
 
@@ -12,6 +13,8 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -19,12 +22,14 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @CapacitorPlugin(name = "OAuth")
 public class OAuthPlugin extends Plugin {
     private static final String TAG = OAuthPlugin.class.getCanonicalName();
 
-    private HashMap<String, OAuthProvider> providers = new HashMap<>();
+    // Linked so that providers are listed and signed out of in the order load registers them.
+    private HashMap<String, OAuthProvider> providers = new LinkedHashMap<>();
 
     @Override
     public void load() {
@@ -41,13 +46,23 @@
 
     @PluginMethod
     public void signIn(PluginCall call) {
+        OAuthProvider provider = findProvider(call);
+
+        if (provider != null) {
+            provider.signIn(this, call);
+        }
+    }
+
+    // Looks up the provider named by the call's provider field. Rejects the call and returns null
+    // when no such provider is registered.
+    private OAuthProvider findProvider(PluginCall call) {
         String provider = call.getString("provider");
+        OAuthProvider oAuthProvider = providers.get(provider);
 
-        if (providers.containsKey(provider)) {
-            providers.get(provider).signIn(this, call);
-        } else {
+        if (oAuthProvider == null) {
             call.reject("Unrecognized OAuth provider: " + provider);
         }
+        return oAuthProvider;
     }
 
     // Starts the sign-in activity; its result is delivered to handleSignIn.
@@ -59,25 +74,46 @@
 
     @PluginMethod
     public void signOut(PluginCall call) {
-        for (OAuthProvider provider : providers.values()) {
+        // Without a provider the call signs out of every provider; with one, only of that provider.
+        if (call.getString("provider") == null) {
+            for (OAuthProvider provider : providers.values()) {
+                provider.signOut(this, call);
+            }
+            // Resolved once after the loop, because the providers do not resolve it themselves.
+            call.resolve();
+            return;
+        }
+
+        OAuthProvider provider = findProvider(call);
+        if (provider != null) {
             provider.signOut(this, call);
+            // Resolved here, because the providers do not resolve it themselves.
+            call.resolve();
         }
-        // Resolved once after the loop, because the providers do not resolve it themselves.
-        call.resolve();
+    }
+
+    @PluginMethod
+    public void getProviders(PluginCall call) {
+        JSArray names = new JSArray();
+        for (String name : providers.keySet()) {
+            names.put(name);
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("providers", names);
+        call.resolve(ret);
     }
 
     @ActivityCallback
     public void handleSignIn(PluginCall call, ActivityResult result) {
-        String provider = call.getString("provider");
+        OAuthProvider provider = findProvider(call);
 
-        if (providers.containsKey(provider)) {
+        if (provider != null) {
             try {
-                providers.get(provider).handleSignIn(this, call, result);
+                provider.handleSignIn(this, call, result);
             } catch (Exception e) {
                 call.reject(e.getMessage());
             }
-        } else {
-            call.reject("Unrecognized OAuth provider: " + provider);
         }
     }
 }
